The "No More Videos" popup builds its layout by repeating the same two steps for almost every actor: position it centred on x = 400 at some height, then add it. The x value is retyped each time. The Buy Chips button and the cross each have their own click listener, and both repeat the same handle, click-sound and close sequence. This makes the layout hard to scan, and the two dismiss paths could drift apart. Tidy the popup so it reads clearly. What players see, the event reported on show, and the Buy Chips follow-up must all stay exactly as they are.

The constructor builds seven actors: the popup frame, the blur strip, the header label, the blue background strip, the description label, the Buy Chips button and the cross. Six of them end with the same pair of calls, `setPosition(400, y, Align.center)` followed by `addActor(...)`. Only the height changes: 240 for the frame, 325 for the strip and header, 230 for the background and description, and 150 for the button. The literal 400 appears as the x in six of those calls. The class comment says every actor is centred on x = 400, but nothing in the code states that rule in one place.

The two click listeners repeat each other in the same way. Both are anonymous `ClickListener` subclasses whose `clicked` calls `event.handle()`, then `SoundManager.playButtonClick()`, then `close()`. The Buy Chips listener does one more thing afterwards: it queues a `StoreDialog` on its chips view when the callback is null, and otherwise runs `callback.execute()`. The shared part holds real rules. The event must be marked handled so parent listeners do not react, and the popup must close before any follow-up appears. Today those rules live in two copies, and a change to one could easily miss the other.

My plan has three parts. A private constant holds the centre x. A private generic helper positions an actor centred on that x at a given y, adds it, and returns it. A second private helper builds the dismiss listener. It takes a `Runnable` to run after closing, and null means there is nothing more to do. The Buy Chips button passes a `Runnable` containing the existing null-check on `callback`. The cross passes null. I use an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style already in the file. `Runnable` is standard library, so no new dependency is needed. The helper takes a `Runnable` and not an `ActionCallback`, because the default store action is not a callback the caller supplied, and wrapping it as one would blur what `callback == null` means.

I also considered a small `ClickListener` subclass holding the shared body with an overridable hook. A factory method returning an anonymous listener is shorter and keeps everything inside this class. I am not touching the cross's coordinates. Its `setPosition` passes an already half-offset x together with `Align.center`, unlike the other actors, and routing it through the centring helper would move it. So it keeps its own positioning line and comment, and only its listener changes.

Order matters in two ways. First, `Align.center` positioning uses the actor's current size, so any `setSize` or `setWidth` call has to happen before the helper runs. The frame still gets `setSize(470, 278)` first. The background still gets `setSize(500, 150)` first. The description still gets its wrap, alignment and `setWidth(400)` first, and the comment explaining why stays. The strip and header are built at their natural size, which is their size at construction (an `Image` takes its drawable's minimum size, and a `Label` sizes itself to its text), so they can be created and placed in a single expression.

Second, actors must be added in the same sequence, because that sequence is the draw order. The header drawing over the strip depends on it, as the existing comment says. Each helper call happens exactly where the old `addActor` call was, so the sequence stays frame, strip, header, background, description, button, cross.

Two worked examples. First, the frame at height 240. Today `setPosition(400, 240, Align.center)` on a 470×278 image puts its left edge at 165 and its bottom at 101, so it spans x 165..635 and y 101..379. After the change, the helper calls `setPosition(CENTER_X, 240, Align.center)` with `CENTER_X` equal to 400 on the same sized image, which gives the same span. The cross still reads `popup.getRight()` as 635 and `popup.getTop()` as 379, so its position does not change. Second, a click on Buy Chips when the callback is null. Today the listener handles the event, plays the click, closes, and queues `new StoreDialog(game, false, StoreDialog.StoreView.chipsView)`. Afterwards the shared listener handles the event, plays the click and closes, then runs the `Runnable`, which sees the null callback and queues the same dialog. With a non-null callback, as some offer flows pass, `callback.execute()` runs at the same point as before. A click on the cross runs handle, sound and close, then skips the follow-up because it is null.

Edge cases: the generic helper returns its argument typed as the caller passed it, and the frame stays in its own `Image` variable for the later `getRight`/`getTop` reads. The `game` field is still stored for `show()`, and `show` still sends the `"vedio_ads"`/`"exhausted"` platform event before calling the superclass. That event name is a protocol value and stays as it is. The helpers are private and use names unlikely to clash with anything in the superclass. Callers construct the popup with `(game, null)` or with a callback, and then call either `show` or `addToStage`. None of that changes. Code that searches the stage for an instance of this class also behaves the same.

Beyond this class, the only extra requirement is an import for scene2d's `Actor`, which the generic bound needs. `Align` and `ClickListener` are still used.

For tests, the existing lobby test only checks that the popup shows up on the stage. Useful additions would pin down the parts this change reshapes. One would check that the frame's bounds are 165..635 by 101..379 and that the children appear in the documented order. Another would check that clicking the cross closes the popup without queuing anything. A third would check that clicking Buy Chips with a null callback queues exactly one store dialog, while a supplied callback runs once and queues nothing.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,11 @@
      */
     private TeenPattiGame game;
 
+    /**
+     * Horizontal center shared by every actor placed with placeCentered.
+     */
+    private static final float CENTER_X = 400;
+
     public NoMoreVideosPopup(final TeenPattiGame game, final ActionCallback callback) {
         super(game.defaultFont, Color.WHITE);
         this.game = game;
@@ -31,23 +37,16 @@
         popup.setSize(470, 278);
         // Align.center places the image's center at (400, 240), so the 470x278 box spans x
         // 165..635 and y 101..379.
-        popup.setPosition(400, 240, Align.center);
-        addActor(popup);
+        placeCentered(popup, 240);
 
-        Image strip = new Image(game.uiSkin.getDrawable("blur-min"));
         // The strip and the header share the center point (400, 325), so the title sits on the
         // strip. The header is added later, so it draws on top.
-        strip.setPosition(400, 325, Align.center);
-        addActor(strip);
-
-        Label header = new Label("No    More    Videos", new Label.LabelStyle(game.bebasFont34, Color.valueOf("ffc318ff")));
-        header.setPosition(400, 325, Align.center);
-        addActor(header);
+        placeCentered(new Image(game.uiSkin.getDrawable("blur-min")), 325);
+        placeCentered(new Label("No    More    Videos", new Label.LabelStyle(game.bebasFont34, Color.valueOf("ffc318ff"))), 325);
 
         Image bg = new Image(game.uiSkin.getDrawable("blue blur strip"));
         bg.setSize(500, 150);
-        bg.setPosition(400, 230, Align.center);
-        addActor(bg);
+        placeCentered(bg, 230);
 
         Label des = new Label("You seem to have exhausted your limit for Free Chips Via watching a video. Try again Tomorrow", new Label.LabelStyle(game.kingRichardFont25, Color.WHITE));
         des.setAlignment(Align.center);
@@ -55,8 +54,7 @@
         // The width must be set before positioning, because wrapping and center alignment both use
         // it; the text wraps within 400 units around x = 400.
         des.setWidth(400);
-        des.setPosition(400, 230, Align.center);
-        addActor(des);
+        placeCentered(des, 230);
 
         ImageTextButton.ImageTextButtonStyle btnStyle = new ImageTextButton.ImageTextButtonStyle();
         btnStyle.font = game.bebasFont20;
@@ -65,18 +63,11 @@
 
         ImageTextButton buy = new ImageTextButton("Buy Chips", btnStyle);
         buy.setSize(118, 37);
-        buy.setPosition(400, 150, Align.center);
-        addActor(buy);
+        placeCentered(buy, 150);
 
-        buy.addListener(new ClickListener() {
+        buy.addListener(closingListener(new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Marks the event handled so listeners further up do not also react to the click.
-                event.handle();
-                SoundManager.playButtonClick();
-                // The popup is closed before either follow-up runs, so the store or the callback's
-                // UI appears after this popup starts going away.
-                close();
+            public void run() {
                 // A null callback selects the default action. The false passed to StoreDialog
                 // fills the slot that UnlockDeckPopup fills with its fromMenu flag.
                 if (callback == null)
@@ -84,20 +75,13 @@
                 else
                     callback.execute();
             }
-        });
+        }));
 
         Image close = new Image(game.uiSkin.getDrawable("CROSS_NF"));
         // Centers the cross 5 units beyond the popup's top-right corner, minus half its own size.
         // For a 40-wide image, x = 635 + 5 - 20 = 620.
         close.setPosition(popup.getRight() + 5 - close.getWidth() / 2f, popup.getTop() + 5 - close.getHeight() / 2f, Align.center);
-        close.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                SoundManager.playButtonClick();
-                close();
-            }
-        });
+        close.addListener(closingListener(null));
         addActor(close);
     }
 
@@ -107,4 +91,34 @@
         game.sendPlatformEvent("vedio_ads", "exhausted");
         return super.show(stage, action);
     }
+
+    /**
+     * Centers the actor on x = CENTER_X at the given y and adds it. Any size must be set first,
+     * because Align.center uses it.
+     */
+    private <T extends Actor> T placeCentered(T actor, float y) {
+        actor.setPosition(CENTER_X, y, Align.center);
+        addActor(actor);
+        return actor;
+    }
+
+    /**
+     * Builds a listener that handles the click, plays the button sound and closes the popup, then
+     * runs afterClose when it is not null.
+     */
+    private ClickListener closingListener(final Runnable afterClose) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Marks the event handled so listeners further up do not also react to the click.
+                event.handle();
+                SoundManager.playButtonClick();
+                // The popup is closed before any follow-up runs, so the store or the callback's
+                // UI appears after this popup starts going away.
+                close();
+                if (afterClose != null)
+                    afterClose.run();
+            }
+        };
+    }
 }
